A shape whose name refers to an RDF predicate that one of its properties already maps to still gets an extra name property. This happens when the two are written differently. A shape named `title` with a property `label` mapped to `ex:title` ends up with two properties for the same predicate wherever the schema prefixes turn `title` into `ex:title`, and the added one is required and single-valued whatever the author declared.

Treat the name as already covered in that case. Do the same when the existing property has no explicit mapping and its own name leads to that predicate. Shapes whose name is not covered must still get the property.

The extension walks over all shapes and asks `getNameIfDefinedAndNotPresent` whether a name property is needed. Today the answer is no in three cases: the shape has no name, a property already has that name, or some property's `rdfProp` equals the name. The last test is a plain equality on the raw name, through `Predicate.isEqual(name)`. The generated property, however, does not use the raw name as its predicate: `createNameProperty` runs it through `nameToShortIri` first. So the check looks for one spelling and the creation writes another, and that mismatch is the cause of the problem.

Take a shape named `title`, with a property `label` whose `rdfProp` is `ex:title`, in a schema where `nameToShortIri` turns `title` into `ex:title`. Under the present lines no property is called `title`, and `ex:title` does not equal `title`, so the method returns `title` and a second property is created with `rdfProp` `ex:title`. With the new check the name is first turned into `ex:title`, the `label` property is found to map to it, and the method returns null, so `process` skips the shape. If `label` maps to `ex:label` instead, nothing matches and the property is still generated as before.

The duplicate matters because, as the header says, the generated property is a required, single-valued string literal. If the author declares `label` as optional or multi-valued, the shape carries two contradictory descriptions of one predicate, and the stricter one is something nobody wrote. Whatever consumes the schema later probably takes both at face value.

A property may also have no `rdfProp` at all at this point. The existing comparison can never match such a property, since null does not equal a name. The sensible reading is that its predicate comes from its own name, the same way a generated one gets its predicate, so I fall back to that. Take a shape named `ex:title` with a property `title` that has no `rdfProp`: today the name is reported as missing, while the new check resolves the property to `ex:title` and finds it, provided `nameToShortIri` leaves an already prefixed name as it is. That is probably so, but it is worth confirming with a test. When an explicit `rdfProp` is set it wins, because a property name says nothing about the predicate once the author has chosen another.

I considered replacing the raw `rdfProp` comparison with the resolved one. I keep it and put the predicate check after it, because an `rdfProp` written exactly like the name counts as present today, and dropping that could start generating properties for schemas that currently get none. The new check therefore only ever adds cases in which nothing is generated. It also means that a name already recognised by the old tests never reaches the extra conversion.

The check and the creation have to agree on what predicate a name stands for, or the same gap reopens later. For that reason the conversion moves into one small helper, `toPredicate`, which `createNameProperty`, the new check and the fallback for unmapped properties all use. The value the generated property receives stays the same. The method that decides now needs the schema to reach the prefixes, so it takes `somlSchema` as well. It is private and `process` already holds the schema, so no outside caller is affected.

One consequence is visible to users of the schema: a shape that used to get the redundant property no longer has an entry under its name in that case. Code that looks a property up directly by the shape's name would then find nothing. The same already happens today when an `rdfProp` equals the name literally, so such code probably copes, but that still has to be checked. I do not attempt to match an `rdfProp` written as a full IRI against a short one, since expanding prefixes is a separate question.

Tests should pin down the `title` and `label` case with a mapping to `ex:title`, where both `props` and `allProperties` keep only the declared property. They should also cover a property with no `rdfProp` whose name resolves to the shape's predicate, and a property named like the predicate but explicitly mapped elsewhere, with the shape using the unprefixed name, which must still lead to a generated property. A last case with an unrelated mapping such as `ex:label` confirms that generation still happens and that the generated `rdfProp` is the short IRI of the name.

@@ -1,6 +1,7 @@
 /*
  * Adds a required, single-valued string literal property to each shape whose name matches neither
- * a property name nor any property's rdfProp. Two separate PropertyShape instances are created,
+ * a property name nor any property's rdfProp, and whose name does not stand for an RDF predicate
+ * that a property already maps to. Two separate PropertyShape instances are created,
  * one in props and one in allProperties, each pointing back to its own containing map.
  */
 package com.zenvatra.models.extensions;
@@ -20,7 +21,7 @@
     @Override
     public void process(SomlSchema somlSchema) {
         for (Shape shape : somlSchema.getObjects().values()) {
-            String name = getNameIfDefinedAndNotPresent(shape);
+            String name = getNameIfDefinedAndNotPresent(somlSchema, shape);
             if (name == null) {
                 continue;
             }
@@ -37,10 +38,11 @@
     }
 
     /**
-     * Returns null when the shape has no name, when a property already has that name, or when some
-     * property's rdfProp equals it; otherwise it returns the name.
+     * Returns null when the shape has no name, when a property already has that name, when some
+     * property's rdfProp equals it, or when some property maps to the predicate the name stands for;
+     * otherwise it returns the name.
      */
-    private static String getNameIfDefinedAndNotPresent(Shape shape) {
+    private static String getNameIfDefinedAndNotPresent(SomlSchema somlSchema, Shape shape) {
         String name = shape.getName();
         if (name == null) {
             return null;
@@ -54,14 +56,43 @@
         if (shape.getAllProperties().values().stream().map(PropertyShape::getRdfProp).anyMatch(Predicate.isEqual(name))) {
             return null;
         }
+        // A plain name such as "title" never equals a prefixed rdfProp such as "ex:title", so the
+        // predicate that the generated property would get is compared as well.
+        if (isPredicateMapped(somlSchema, shape, toPredicate(somlSchema, name))) {
+            return null;
+        }
         return name;
+    }
+
+    /**
+     * Tells whether any property of the shape already maps to the given RDF predicate.
+     */
+    private static boolean isPredicateMapped(SomlSchema somlSchema, Shape shape, String predicate) {
+        return shape.getAllProperties().entrySet().stream()
+                .anyMatch(entry -> predicate.equals(getPredicate(somlSchema, entry.getKey(), entry.getValue())));
+    }
+
+    /**
+     * Returns the property's explicit rdfProp or, when it has none, the predicate its name stands for.
+     */
+    private static String getPredicate(SomlSchema somlSchema, String propertyName, PropertyShape property) {
+        String rdfProp = property.getRdfProp();
+        return rdfProp != null ? rdfProp : toPredicate(somlSchema, propertyName);
+    }
+
+    /**
+     * Single definition of the predicate a name stands for, shared by the presence check and the
+     * creation of the property so that the two cannot disagree.
+     */
+    private static String toPredicate(SomlSchema somlSchema, String name) {
+        return somlSchema.getPrefixes().nameToShortIri(name);
     }
 
     private static PropertyShape createNameProperty(SomlSchema somlSchema, String name) {
         PropertyShape propertyShape = new PropertyShape(true);
         propertyShape.setName(name);
         // The RDF predicate is the name turned into a short IRI using the schema prefixes.
-        propertyShape.setRdfProp(somlSchema.getPrefixes().nameToShortIri(name));
+        propertyShape.setRdfProp(toPredicate(somlSchema, name));
         propertyShape.setKind("literal");
         propertyShape.setRange("string");
         propertyShape.setMax("1");
